When Add is pressed, the handler copies quantity, code, rate, discount, description, unit, selected taxes and the flat-discount choice into the product twice: once for a new row and once for an edited row. Any change to how one of these fields is read has to be made in both places, and the two can drift apart. The shared copying should live in one place, and saving should behave exactly as it does now.

The Add click handler in setupListeners splits on actionMode. When it is 1, it fills a new or suggestion-built product, sends it to TaskLauncher and lets BillProductCallback add the row. Otherwise it fills the copy that loadProductForEdit made and writes it back into productItems at position. Both branches run the same eight setter calls in the same order. Quantity, rate and discount go through AppUtils.getDoubleValue with setting. Code, description and unit are plain text. Taxes come from getSelectedTaxEntities(), and the flat flag comes from flatDiscount. The only differences are that the new branch also sets the product name first and the type last. The edit branch leaves the name alone because the name field is disabled in edit mode.

I want a single method on the dialog that takes the target product and writes those eight shared values from the form. Both branches will call it. The new branch keeps setProductName before the call and setType after it, so the name stays the first field written and the type the last. Keeping name and type outside the helper matters. If the helper wrote the name, the edit path would start overwriting the loaded name with the disabled field's text. That is a behaviour change I don't want, even if the text is probably identical. The helper takes the product as a parameter instead of reading the field, which makes it obvious which object gets written. Both call sites pass product, and in the edit branch product has already been set by loadProductForEdit. The three text watchers are also near-duplicates, but they are a separate concern and I leave them alone here.

The values produced do not change. Take quantity "2", rate "50", discount "10" with spinner position 0. Today both branches store quantity 2.0, rate 50.0, discountRate 10.0 and flatDiscount false. With the helper, both still store exactly those values, because the same expressions run on the same product. Every setter is a plain assignment, so the order among the eight shared calls does not matter. I still keep the order unchanged. If AppUtils.getDoubleValue throws on odd input, the exception now comes from inside the helper. It still propagates to the handler's existing catch, which reports it through TextFormatUtils.reportException just as before.

Nothing outside the handler changes. The new method is added alongside getSelectedTaxEntities. Callers elsewhere use initWithProducts, host, calculateCurrentStock, the tax merge helpers, fillFields and fields such as product and productSuggestions, and those are untouched. The comments above each branch still describe them correctly: the suggestion's tax list is still overwritten by the on-screen selection, and the edit path still skips the name.

A test should check two things. First, an edit at a given position replaces that row with a product carrying the form's quantity, rate, discount, unit, code, description, selected taxes and flat flag, and keeps its original name. Second, a new entry additionally carries the typed name and productServiceType before it reaches BillProductCallback.

@@ -160,6 +160,22 @@
             }
         }
         return selectedEntities;
+    }
+
+    /**
+     * Writes the form values shared by the new and edit paths of Add into target: quantity, code,
+     * rate, discount, description, unit, the selected taxes and the flat discount flag. Name and
+     * type are left to the caller.
+     */
+    public final void copyFormToProduct(ProductService target) {
+        target.setQuantity(AppUtils.getDoubleValue(binding.quantityInput.getText().toString(), setting));
+        target.setProductCode(binding.productCodeInput.getText().toString());
+        target.setRate(AppUtils.getDoubleValue(binding.rateInput.getText().toString(), setting));
+        target.setDiscountRate(AppUtils.getDoubleValue(binding.productDiscountInput.getText().toString(), setting));
+        target.setDescription(binding.descriptionInput.getText().toString());
+        target.setUnit(binding.unitInput.getText().toString());
+        target.setTaxEntityArrayList(getSelectedTaxEntities());
+        target.setFlatDiscount(flatDiscount);
     }
 
     public final void setupListeners() {
@@ -233,14 +249,7 @@
                         }
 
                         product.setProductName(binding.productNameInput.getText().toString());
-                        product.setQuantity(AppUtils.getDoubleValue(binding.quantityInput.getText().toString(), setting));
-                        product.setProductCode(binding.productCodeInput.getText().toString());
-                        product.setRate(AppUtils.getDoubleValue(binding.rateInput.getText().toString(), setting));
-                        product.setDiscountRate(AppUtils.getDoubleValue(binding.productDiscountInput.getText().toString(), setting));
-                        product.setDescription(binding.descriptionInput.getText().toString());
-                        product.setUnit(binding.unitInput.getText().toString());
-                        product.setTaxEntityArrayList(getSelectedTaxEntities());
-                        product.setFlatDiscount(flatDiscount);
+                        copyFormToProduct(product);
                         product.setType(productServiceType);
 
                         // Generate unique identifiers and timestamps
@@ -268,14 +277,7 @@
                         // name is left as loaded because the name field is disabled in edit mode.
                         // The edited copy replaces the row at position and the host's totals are
                         // refreshed.
-                        product.setQuantity(AppUtils.getDoubleValue(binding.quantityInput.getText().toString(), setting));
-                        product.setProductCode(binding.productCodeInput.getText().toString());
-                        product.setRate(AppUtils.getDoubleValue(binding.rateInput.getText().toString(), setting));
-                        product.setDiscountRate(AppUtils.getDoubleValue(binding.productDiscountInput.getText().toString(), setting));
-                        product.setDescription(binding.descriptionInput.getText().toString());
-                        product.setUnit(binding.unitInput.getText().toString());
-                        product.setTaxEntityArrayList(getSelectedTaxEntities());
-                        product.setFlatDiscount(flatDiscount);
+                        copyFormToProduct(product);
 
                         BillFormActivity billFormActivity = (BillFormActivity) host;
                         if (billFormActivity.productItems != null) {
